The prize picker caps the selection at a fixed five. That limit is written into the tap handler as a bare number and into the toast text. A screen that wants a different cap cannot set one, and the adapter gives no way to ask how many picks are left.

There is also a trap in the limit check. If the shared prize count grows while beans here are checked, unchecking can be refused with the "maximum reached" toast, and the user is stuck with the picks.

Wanted:
- The cap can be set per adapter, and changed later.
- Five stays the default, with the same toast text.
- The adapter can report how many picks remain.
- Removing a pick is always allowed.

Today the adapter's tap handler does three things. It flips the bean's checked flag, recounts every checked bean in the list into checkedNum, and compares that against 5 minus PrizeDataListManager.getCount(). If the tally fits, the checkbox toggles and the listener hears about the position. If it does not fit, the flag is flipped back and the toast "达到最大奖品数量（5）" appears. The five lives in five places: the header comment, the literal in the comparison, the example comment above the flip, the comment above the comparison, and the toast text. Nothing outside the handler can change it.

The need is simple. The same adapter serves more than one screen, and the two activities that build it both pass context, list and listener. A screen with a different prize budget would have to copy the whole adapter. So I want the cap to be a field, set through the constructor, with five as the default. The existing three-argument constructor must keep compiling and keep behaving exactly as it does now.

I keep the existing constructor and make it delegate to a new four-argument one. The default value goes into a public constant, so a caller that wants "the usual limit plus one" can refer to it instead of repeating the number. The alternative the code suggests is a plain setter only, leaving the constructor alone. That would leave a window in which the adapter is bound with the default before the caller changes it. The constructor overload avoids that window. I still add a getter and setter, because a screen may learn its budget only after the list is on screen.

A cap below one makes no sense: the handler could never accept a check. Both the new constructor and the setter therefore reject it with IllegalArgumentException. The three-argument path passes 5, so it never trips that check.

Making the cap changeable exposes a problem that already exists with the fixed five. The check runs after the flip for both checking and unchecking. The current comment claims unchecking "passes whenever the previous state passed". That only holds while PrizeDataListManager.getCount() is the same as when the earlier checks were accepted.

Take count 2 and three beans checked here, which was accepted because 3 ≤ 5 − 2. Suppose the count then rises to 4. Tapping one of the checked rows flips it off, the recount gives checkedNum 2, and 2 ≤ 5 − 4 = 1 is false. So the flag is flipped back and the toast says the maximum is reached. The user cannot reduce a selection that is over the limit, which is backwards.

Lowering the cap through the new setter would create the same situation directly. With four checked and the cap set to 2, unchecking one gives 3, which is more than 2, and is refused. So I let any tap that leaves the bean unchecked through without consulting the limit. The condition becomes "the bean is now unchecked, or the tally fits under maxPrizeNum minus the count". The checking path is unchanged apart from the limit being the field.

With the default cap, the example from the existing comment still gives the same answer. Count 2, three checked, checking a fourth gives checkedNum 4, which is more than 5 − 2 = 3, so it is flipped back with the same toast. The toast is now built from the field. With maxPrizeNum 5 the string is character for character "达到最大奖品数量（5）", so default users see no difference. A screen configured with 3 would read "达到最大奖品数量（3）".

Setting the cap does not uncheck anything. If a screen lowers it below the current selection, those beans stay checked. Only new checks are refused until the user removes enough. I document that on the setter rather than silently clearing flags. Clearing flags would change the beans behind the caller's back and would not notify the listener.

For the "how many are left" part, I move the recount loop into a small private helper and use it from both the tap handler and a new public getRemainingPrizeNum. That method returns the cap minus PrizeDataListManager.getCount() minus the checked beans, floored at zero. The floor matters in the over-limit cases above: with cap 2, count 0 and four checked, the raw value is −2 and the method reports 0. The helper returns 0 for a null list, matching getItemCount's treatment of null. In the tap handler the list cannot be null, since a row exists. checkedNum is still assigned from the recount on every tap, so its field comment stays true.

The header comment's "up to five in total" becomes a description of the configurable maximum with five as the default. The example comment in the handler now mentions the default cap and the uncheck exemption, so neither comment goes stale.

A test should pin down four things:
- With the three-argument constructor, the fourth check at count 2 is refused and the toast text is unchanged.
- With a cap of 3 and count 0, a fourth check is refused while a third is accepted.
- After the count rises or the cap drops below the selection, unchecking a row is accepted and reaches clickItem.
- getRemainingPrizeNum reports 1 for cap 5, count 2 and two checked, and 0 rather than a negative number when over the limit.

A cap of 0 or below should throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows AddPrize.ResultBean candidates with a checkbox and lets the user pick prizes, up to five
- * in total together with the count PrizeDataListManager reports. Selection lives in each bean's
+ * Shows AddPrize.ResultBean candidates with a checkbox and lets the user pick prizes, up to a
+ * configurable maximum (five unless the caller passes another) in total together with the count
+ * PrizeDataListManager reports. Unchecking is always allowed. Selection lives in each bean's
  * checked flag. A tap flips that flag and recounts checked beans across the whole list. The
  * adapter then either keeps the change and tells the OnPrizeItemClickListener, or flips the flag
  * back and shows a toast. Each row's AddMinusView writes its current number into the bean's
@@ -28,20 +29,54 @@
 
 public class QuicklyShopPrizeAdapter extends RecyclerView.Adapter<QuicklyShopPrizeHolder> {
     /**
+     * Number of prizes allowed when no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PRIZE_NUM = 5;
+
+    /**
      * Recomputed from the list on each tap, so it only holds a meaningful value right after that
      * recount.
      */
     private int checkedNum;
     private int probabilityNum;
+    /**
+     * Upper bound on the checked beans of this list plus the count held by PrizeDataListManager.
+     */
+    private int maxPrizeNum;
 
     private Context context;
     private List<AddPrize.ResultBean> list;
     private OnPrizeItemClickListener onPrizeItemClickListener;
 
     public QuicklyShopPrizeAdapter(Context context, List<AddPrize.ResultBean> list, OnPrizeItemClickListener onPrizeItemClickListener) {
+        this(context, list, onPrizeItemClickListener, DEFAULT_MAX_PRIZE_NUM);
+    }
+
+    /**
+     * @param maxPrizeNum how many prizes may be picked in total, counting those PrizeDataListManager
+     *                    already holds; must be at least 1
+     */
+    public QuicklyShopPrizeAdapter(Context context, List<AddPrize.ResultBean> list, OnPrizeItemClickListener onPrizeItemClickListener, int maxPrizeNum) {
+        if (maxPrizeNum < 1)
+            throw new IllegalArgumentException("maxPrizeNum must be at least 1: " + maxPrizeNum);
         this.context = context;
         this.list = list;
         this.onPrizeItemClickListener = onPrizeItemClickListener;
+        this.maxPrizeNum = maxPrizeNum;
+    }
+
+    public int getMaxPrizeNum() {
+        return maxPrizeNum;
+    }
+
+    /**
+     * Changes the limit for later taps. Beans that are already checked stay checked even if they
+     * now exceed the limit; only new checks are refused until the selection fits again.
+     */
+    public void setMaxPrizeNum(int maxPrizeNum) {
+        if (maxPrizeNum < 1)
+            throw new IllegalArgumentException("maxPrizeNum must be at least 1: " + maxPrizeNum);
+        this.maxPrizeNum = maxPrizeNum;
     }
 
     @Override
@@ -86,23 +121,20 @@
             int count = PrizeDataListManager.getCount();
 
             // The flag is flipped before counting so that the tally includes this tap. For
-            // example, with count 2 and three beans already checked, checking another gives
-            // checkedNum 4, which is more than 5 - 2 = 3, so the flag is flipped back. Unchecking
-            // lowers the tally, so it passes whenever the previous state passed.
+            // example, with the default limit, count 2 and three beans already checked, checking
+            // another gives checkedNum 4, which is more than 5 - 2 = 3, so the flag is flipped
+            // back. Unchecking is never refused, even when the count has grown or the limit has
+            // been lowered below the current selection.
             quicklyShopOrder.setChecked(!quicklyShopOrder.getChecked());
-            checkedNum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChecked())
-                    checkedNum++;
-            }
-            // at most 5 prizes together with the count held by PrizeDataListManager
-            if (checkedNum <= 5 - count) {
+            checkedNum = countChecked();
+            // at most maxPrizeNum prizes together with the count held by PrizeDataListManager
+            if (!quicklyShopOrder.getChecked() || checkedNum <= maxPrizeNum - count) {
                 // The checkbox is toggled from its own state rather than set from the bean; the
                 // two are in step because bind set the box from the bean.
                 holder.checked_prize.setChecked(!holder.checked_prize.isChecked());
                 onPrizeItemClickListener.clickItem(position);
             } else {
-                ToastUtils.showToast("达到最大奖品数量（5）");
+                ToastUtils.showToast("达到最大奖品数量（" + maxPrizeNum + "）");
                 quicklyShopOrder.setChecked(!quicklyShopOrder.getChecked());
             }
 
@@ -114,5 +146,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * How many more prizes can still be checked right now, taking the count held by
+     * PrizeDataListManager into account. Never below zero.
+     */
+    public int getRemainingPrizeNum() {
+        int remaining = maxPrizeNum - PrizeDataListManager.getCount() - countChecked();
+        return Math.max(remaining, 0);
+    }
+
+    private int countChecked() {
+        int num = 0;
+        if (list == null)
+            return num;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked())
+                num++;
+        }
+        return num;
+    }
+
 
 }
